The selector test only ever exercises a media store holding one picture and only taps the first grid cell. A selector that always reported the first photo, whichever cell was tapped, would still pass. The same is true if it also fired the capture or pick callbacks on a plain grid tap. The test should cover a folder with more than one photo and check that each cell reports its own file. It should also check that repeated taps report the latest choice, and that a grid tap reaches the chosen-photo callback alone. Existing users of the fake provider and of photo() must keep working unchanged.

Today the fake media provider answers every query with a single row: id 7 and a DATA column holding the absolute path of photo(). The one test registers that provider under the MediaStore authority and builds the activity. It drains the main looper, takes child 0 of the grid, clicks it and compares the recorded Uri with Uri.fromFile(photo()). With one row, "the first cell reports the first photo" is the only thing that can be observed. An adapter that ignores the clicked position, or binds every cell to cursor row 0, gives the same result as a correct one.

The PickActivity subclass records the Uri passed to onPhotoChosen. Its capture and pick callbacks have empty bodies, so a grid tap that wrongly goes through onPicked or onCaptured as well cannot be seen either. I want the test to show that the tap lands in onPhotoChosen and nowhere else. I also want it to show how many times onPhotoChosen was called, so that one tap giving two notifications, or a second tap giving none, shows up.

Other tests depend on this fixture. One subclasses FakeMediaProvider as an empty provider and overrides query with the same five-argument signature. Another registers FakeMediaProvider directly. A third compares against photo().getPath(). So photo() keeps its path, FakeMediaProvider keeps returning exactly one row with id 7, and query stays public with the same signature. Any multi-photo behaviour has to live in a separate provider rather than change the default one.

I considered a second, independent ContentProvider class that duplicates the cursor building. That would repeat the column names and the "selection and order are ignored" comment. I prefer to split FakeMediaProvider.query so that it creates the MatrixCursor from the projection and delegates the rows to a protected addRows(MatrixCursor) hook. The base hook adds the same id-7 row as today. A new TwoPhotoMediaProvider overrides the hook, calls super first and appends a row with id 8 whose DATA is secondPhoto().getAbsolutePath(). The empty provider subclass overrides query itself, so it probably never reaches the hook and behaves as before.

secondPhoto() sits next to photo() and builds its file the same way, under the public DCIM directory as Camera/second.jpg. Keeping it in the same Camera folder matters because the provider comment says that folder is the one the selector opens first. Putting the second photo anywhere else would probably put it behind a folder switch the test does not perform. Like photo(), the file is never created; only its path travels through the cursor and into the expected Uri.

On ordering: the provider ignores the sort order argument, so both rows come back in insertion order, id 7 then id 8. I expect the adapter to lay cells out in cursor order, so child 0 is photo() and child 1 is secondPhoto(). The existing test already relies on child 0 matching cursor row 0, so this is the same assumption extended by one position. If the activity reorders rows on its own, the new tests will say so clearly, which is worth knowing anyway.

PickActivity grows fields for every callback. chosenCount goes up on each onPhotoChosen. captured and picked keep the Uris from onCaptured and onPicked, and captureError and pickError keep the failure strings. The fields stay package-private like chosen, and chosen keeps its meaning of "last Uri chosen". A small helper, assertNoOtherCallback, asserts that the four new fields other than chosenCount are still null. That needs a static import of assertNull next to assertEquals.

The setup sequence becomes a start(Class<? extends ContentProvider>) helper so the three tests do not repeat it. It registers the provider, builds and sets up the activity, idles the main looper and returns the activity. The comments that now sit in the test body move into the helper's javadoc: the provider must exist before the build, and the grid may have no children until the looper is drained. Robolectric.setupContentProvider is generic in the provider class, and a wildcard class argument is captured, so this compiles as before. The existing test calls start(FakeMediaProvider.class) and keeps its own grid lookup, cast and click. The new tests go through a cell(activity, position) helper that does the same lookup by R.id.ry and the cast to PhotoItemView2.

The existing test is sharpened, not loosened. It keeps assertEquals(Uri.fromFile(photo()), activity.chosen) and adds two checks: chosenCount is 1, and no capture or pick callback fired. The first new test starts with the two-photo provider, taps child 1 and expects Uri.fromFile(secondPhoto()), a count of 1 and silence elsewhere. The second taps child 1, then child 0, and expects Uri.fromFile(photo()) with a count of 2. That pins that each tap is delivered and that the later tap wins.

Concretely, take an adapter that always hands back row 0's path. Under the present test, tapping child 0 yields file://…/DCIM/Camera/pick.jpg, equal to the expectation, so it passes. Under the new second-cell test, tapping child 1 yields that same pick.jpg Uri while the expectation is file://…/DCIM/Camera/second.jpg, so it fails. Now take a correct adapter whose click handler also forwards to onPicked. Today nothing is recorded for that, so the test passes. With the new fields, picked is non-null after the tap and assertNoOtherCallback fails in every test.

There are a couple of edge cases. The grid has to lay out at least two children for getChildAt(1) to be non-null. Two small thumbnails should fit comfortably in the default Robolectric window, but if they did not, the cast would still succeed on null and performClick would throw a NullPointerException, which is an obvious failure rather than a silent pass. The second new test also assumes the activity stays usable after the first choice. onPhotoChosen is left to the subclass, and PickActivity does nothing beyond recording, so a second tap should be handled normally. If the selector deliberately ignores a second tap, that test documents the disagreement.

The file header currently says the provider returns one image row and that photo() supplies the single path. Both become false once a second provider and secondPhoto() exist. I reword it to talk about image rows and a click on a grid cell. It now says the Uri must reach onPhotoChosen only, and that photo() and secondPhoto() tie the provider paths to the expected Uris. The comment on query changes from "the same single row" to "the same rows". The id-7 description moves onto the addRows hook, where that row is now built. The PickActivity javadoc no longer claims the capture and pick callbacks do nothing, since they now record what they receive.

@@ -1,9 +1,9 @@
 /*
  * Drives the single photo selector activity end to end under Robolectric. A content provider
- * registered for the MediaStore authority returns one image row, the activity is built, and its
- * main looper is drained so the grid is filled. A click on the first grid cell must then deliver
- * that image's file Uri to onPhotoChosen. photo() supplies both the path in the provider row and
- * the expected Uri, so the two change together.
+ * registered for the MediaStore authority returns image rows, the activity is built, and its
+ * main looper is drained so the grid is filled. A click on a grid cell must then deliver that
+ * image's file Uri to onPhotoChosen, and only to it. photo() and secondPhoto() supply both the
+ * paths in the provider rows and the expected Uris, so the two change together.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/pick.jpg");
     }
 
+    /** A second, never created picture in the same DCIM/Camera folder as photo(). */
+    public static File secondPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/second.jpg");
+    }
+
     /** MediaStore stand-in holding one image in DCIM/Camera, the folder the selector opens first. */
     public static class FakeMediaProvider extends ContentProvider {
         @Override
@@ -50,13 +56,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and sort order are ignored, so every query gets the same single
-            // row; RowBuilder.add by column name fills only columns present in the projection.
+            // Selection, arguments and sort order are ignored, so every query gets the same rows;
+            // RowBuilder.add by column name fills only columns present in the projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Row id 7 with the DATA column set to the photo's absolute path.
+            addRows(cursor);
+            return cursor;
+        }
+
+        /** Adds the single image row: id 7 with the DATA column set to the photo's absolute path. */
+        protected void addRows(MatrixCursor cursor) {
             cursor.newRow().add(MediaStore.Images.Media._ID, 7L)
                     .add(MediaStore.Images.Media.DATA, photo().getAbsolutePath());
-            return cursor;
         }
 
         @Override
@@ -84,43 +94,60 @@
     }
 
     /**
-     * Concrete subclass that records the Uri given to onPhotoChosen; the capture and pick
-     * callbacks do nothing because this test only taps the grid.
+     * The same as FakeMediaProvider with a second image in the same folder, listed after the first:
+     * row id 8 with the DATA column set to the second photo's absolute path.
+     */
+    public static class TwoPhotoMediaProvider extends FakeMediaProvider {
+        @Override
+        protected void addRows(MatrixCursor cursor) {
+            super.addRows(cursor);
+            cursor.newRow().add(MediaStore.Images.Media._ID, 8L)
+                    .add(MediaStore.Images.Media.DATA, secondPhoto().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Concrete subclass that records what each callback receives, so a test can check that a grid
+     * tap reaches onPhotoChosen alone. chosenCount counts every onPhotoChosen call.
      */
     public static class PickActivity extends SinglePhotoSelectorActivityNew {
         Uri chosen;
+        int chosenCount;
+        Uri captured;
+        Uri picked;
+        String captureError;
+        String pickError;
 
         @Override
         public void onPhotoChosen(Uri uri) {
             chosen = uri;
+            chosenCount++;
         }
 
         @Override
         public void onCaptureFailed(String error) {
+            captureError = error;
         }
 
         @Override
         public void onCaptured(Uri path) {
+            captured = path;
         }
 
         @Override
         public void onPicked(Uri path) {
+            picked = path;
         }
 
         @Override
         public void onPickFailed(String error) {
+            pickError = error;
         }
     }
 
     @Test
     public void tappingAGridPhotoHandsItsFileUriOn() {
-        // The provider is registered before the activity is built, so any query the activity makes
-        // while starting reaches it.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
-        // Runs any work posted to the main looper before the grid is read; without this the grid
-        // may have no children yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        PickActivity activity = start(FakeMediaProvider.class);
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ry);
         // getChildAt(0) is the first laid-out cell, cast to PhotoItemView2.
@@ -129,5 +156,56 @@
 
         // The expected value is a file-scheme Uri built from the same path the provider returned.
         assertEquals(Uri.fromFile(photo()), activity.chosen);
+        assertEquals(1, activity.chosenCount);
+        assertNoOtherCallback(activity);
+    }
+
+    @Test
+    public void tappingTheSecondGridPhotoHandsItsOwnFileUriOn() {
+        PickActivity activity = start(TwoPhotoMediaProvider.class);
+
+        cell(activity, 1).performClick();
+
+        assertEquals(Uri.fromFile(secondPhoto()), activity.chosen);
+        assertEquals(1, activity.chosenCount);
+        assertNoOtherCallback(activity);
+    }
+
+    @Test
+    public void eachTapReportsTheLatestPhoto() {
+        PickActivity activity = start(TwoPhotoMediaProvider.class);
+
+        cell(activity, 1).performClick();
+        cell(activity, 0).performClick();
+
+        assertEquals(Uri.fromFile(photo()), activity.chosen);
+        assertEquals(2, activity.chosenCount);
+        assertNoOtherCallback(activity);
+    }
+
+    /**
+     * Registers the provider before the activity is built, so any query the activity makes while
+     * starting reaches it, then runs any work posted to the main looper; without that the grid may
+     * have no children yet.
+     */
+    private static PickActivity start(Class<? extends ContentProvider> provider) {
+        Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY);
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The laid-out grid cell at the given child position, cast to PhotoItemView2. */
+    private static PhotoItemView2 cell(PickActivity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ry);
+        return (PhotoItemView2) grid.getChildAt(position);
+    }
+
+    /** A grid tap must not reach the capture or pick callbacks. */
+    private static void assertNoOtherCallback(PickActivity activity) {
+        assertNull(activity.captured);
+        assertNull(activity.picked);
+        assertNull(activity.captureError);
+        assertNull(activity.pickError);
     }
 }
